A close button wired to DialogActionClickListener always closes its dialog, so a screen whose dialog holds unsaved input cannot stop a stray tap from discarding it. Let the code that sets up the button optionally decide, on each click, whether the dialog may close, for both the dismiss and the cancel type. A refused close leaves the dialog open, but the click is still tracked. Existing close buttons and the permission request must behave as they do today.

For type 0, onClick casts listener to a nullable Dialog and calls dismiss on it, and for type 1 it calls cancel. Nothing stands between the click and the close. The constructor takes only listener and type, so the code that wires the button has no way to object. A View also holds a single click listener, so a screen that wants a say must replace this class with its own listener and repeat the close call and the trackViewOnClick call. For a dialog where the user types or picks something, that is an awkward price for one question.

I want an optional third constructor parameter, closeGuard, a function that receives the Dialog and returns whether it may close. It defaults to null, which means no question is asked. The close buttons of the alarm dialogs and the receipt dialog, as well as the recognize button of InvoiceFragment, all build this listener from Kotlin with two arguments, so they keep compiling and never meet a guard. Because the parameter comes last, a caller can pass it as a trailing lambda.

The other route that the code suggests is another type value, such as one for "close after asking". I decide against it for two reasons. The when sends every value other than 0 and 1 to the permission request, so a new number changes the meaning of a value that is accepted today. It would also have to come in two versions, because dismissing and cancelling differ in whether the cancel listener fires. A guard is independent of that difference and works the same way for both types.

Take type 0 with a dialog whose input has changed and a guard that returns false for it. Under the present lines the click can only lead to dismiss, and the input is gone. Under the new lines mayClose returns false, dismiss is skipped and the dialog stays open. With type 1 and a guard that returns true, cancel runs and the cancel listener fires as it does now. With type 1 and a guard that returns false, cancel is never called, so the cancel listener does not fire for a close that did not happen.

Tracking stays outside the condition, because trackViewOnClick records the click and not its result. The null tolerance in both branches also stays: mayClose does not call the guard when there is no dialog, so the guard's parameter can be a plain non-null Dialog. The guard covers only this button. The back key or a touch outside the dialog does not pass through onClick, and a caller who cares about those has to configure the dialog itself. The class comment should say so, and it should also say that the permission request ignores the guard.

A test should pin down that both types close the dialog when there is no guard and when the guard returns true. It should also check that a false answer leaves the dialog showing, fires neither a dismiss nor a cancel listener, and still reaches the tracking call. One more case is worth having: a guard that answers false on the first click and true on the second must let the second click close the dialog, because the answer is never remembered.

@@ -12,10 +12,16 @@
 /**
  * Shared click listener that dismisses or cancels a dialog, or requests the storage permission for invoice recognition
  * (type: 0 = dismiss, 1 = cancel, otherwise = request permission).
+ *
+ * For types 0 and 1, closeGuard is asked on every click whether the dialog may close, and returning false
+ * leaves it open. Without a closeGuard the dialog always closes.
+ * The guard covers this click only, not the back key or a touch outside the dialog.
+ * The permission request ignores it.
  */
 class DialogActionClickListener(
     private val listener: View.OnCreateContextMenuListener,
-    private val type: Int
+    private val type: Int,
+    private val closeGuard: ((Dialog) -> Boolean)? = null
 ) : View.OnClickListener {
 
     /**
@@ -26,14 +32,20 @@
         when (type) {
             // Type 1 cancels instead of dismissing, so the dialog's cancel listener fires as well.
             // Type 0 does not fire it.
+            // If closeGuard refuses, the dialog stays open and neither listener fires,
+            // but the click is tracked all the same.
             0 -> {
                 val dialog = listener as Dialog?
-                dialog?.dismiss()
+                if (mayClose(dialog)) {
+                    dialog?.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val dialog = listener as Dialog?
-                dialog?.cancel()
+                if (mayClose(dialog)) {
+                    dialog?.cancel()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
@@ -54,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Asks closeGuard whether the dialog may close. The answer is not kept, so the next click asks again.
+     * The guard is not called when there is no dialog.
+     */
+    private fun mayClose(dialog: Dialog?): Boolean {
+        val guard = closeGuard
+        if (guard == null || dialog == null) {
+            return true
+        }
+        return guard(dialog)
+    }
 }
